Picking which copies to delete is slow in the duplicate list. Every file row has to be ticked one at a time. A group with many copies means many taps, and a long scan result is impractical to go through this way. The list should let a user tap a group header to select every copy in that group except one, and tap it again to clear the group. The screen that owns the list should be able to select or clear everything at once. It should also be able to learn how many files and bytes are selected, so it can offer a clear "delete N files, free X" action.

The adapter draws a flat list in which Integer entries are group headers and Duplicate entries are file rows. Selection lives only in each Duplicate's checked flag. The single place that writes it is the per-row checkbox listener, which calls duplicate.setChecked(isChecked) and then itemUncheckedListener.onItemUnchecked(), but only when the listener is non-null. The header branch of onBindViewHolder sets the "group N" text and its colour and nothing else, so a header is inert. No operation spans more than one row. A user facing groups of five or ten copies has to tick every box by hand. The owning fragment only holds the adapter and calls updateDataSet, so it has no means to drive selection except rebuilding the list.

The feature belongs here rather than in the fragment because only this class knows the list layout at bind time: which positions are headers, where a group ends, and which rows are on screen and need redrawing. If the fragment mutated the Duplicates itself, it would have to reimplement the group walk. It would also have to call notifyDataSetChanged, which is the heavy path updateDataSet already takes.

The core of the change is one private routine that walks a half-open range of positions. It resets a "first in group" flag at every Integer, and sets each Duplicate's flag to the wanted value. When selecting, the wanted value is true for every file except the first after a header, and false for that first file. When clearing, every file is set to false. Only positions whose flag actually changes get notifyItemChanged, and the listener is called once at the end, and only if something changed. A small helper returns the position just past a group: it scans from the header until the next Integer or the list end.

A header tap needs a toggle rule. I read the group's files after the first. If any of them is unchecked, the tap selects the group (extras on, first off). If all of them are already checked, the tap clears the whole group. This makes the obvious intent work from any starting state.

Take a group with its header at position 0 and files at 1, 2 and 3, none checked. Today tapping the header does nothing, and the user needs two checkbox taps to mark the extras. With the new lines, the first tap finds position 2 unchecked, so it selects. Position 1 stays false, and positions 2 and 3 become true, with two notifyItemChanged calls and one listener call. A second tap finds 2 and 3 checked and clears. Positions 2 and 3 go false, and position 1 is untouched because it was already false.

The rule still holds if the user first ticks all three boxes by hand. The extras are checked, so the header tap clears all three, including position 1.

A group with a single file has no extras. The scan loop starts at headerPosition + 2 and runs to the end, so it is empty and the "all extras checked" test is vacuously true. The tap therefore clears that file if it was checked, and otherwise does nothing. A header followed straight by another header, or by the end of the list, gives an empty range and changes nothing. Files that come before the first header, if the fragment ever builds such a list, count as a group of their own in the whole-list selection, because the first-in-group flag starts out true. "The first file" means whatever the fragment placed first in the group. That order is decided when the list is built, probably by scan order, so the adapter does not try to pick a better "original".

The click handler reads holder1.getAdapterPosition() at tap time, not the bind position. It returns on NO_POSITION, and toggleGroup checks that the entry really is an Integer before walking. The header position can drift after updateDataSet or other notifications, and a stale index could land on a Duplicate. The handler also does nothing when itemUncheckedListener is null. That mirrors the row checkbox, which stores nothing without a listener, so a listener-less adapter stays effectively read-only through touch.

The public methods behave differently on purpose. The whole-list select and clear are explicit calls by the owner, so they write the flags regardless and only skip the notification when there is no listener. The field comment on itemUncheckedListener has to say this, because its current wording covers only checkbox toggles.

For the summary, the owner gets a count and a byte total of checked files. Both skip anything that is not a Duplicate, and the total uses getFile().length() just as the size column does. The fragment can then show "N files, X bytes" without walking a mixed Object list itself. Both are read-only, and the current recount through onItemUnchecked keeps working because the bulk paths still call it.

Bulk changes expose a weakness in the bind path. Today onBindViewHolder calls checkedBox.setChecked(duplicate.isChecked()) before installing the new listener. It relies on onViewRecycled having removed the old one, as its comment says. That holds for recycled holders, but a holder rebound in place after notifyItemChanged keeps its previous listener. That probably happens when change animations are off or the animator reuses the holder. Say the bulk routine has just set a Duplicate to true while its box still shows false. The rebind's setChecked(true) then fires the old listener, which writes true again and calls onItemUnchecked. That is one extra callback per changed row. So the bind clears the listener before setChecked, and the comment there is rewritten to give the real reason.

onViewRecycled also has to drop the header's click handler alongside clearing its text. Its doc comment then mentions that. The ViewHolder1 comment says the adapter now sets a handler on the header's item view as well as reading groupNumberView. The arrayList comment notes that the bulk paths cast non-Integer entries to Duplicate just as binding does, so the Integer-or-Duplicate contract matters there too. The file's top comment gains a sentence on header taps and whole-list selection.

Nothing a caller does today changes. The constructor, updateDataSet and the row behaviour keep their signatures and results. The fragment's construction with this as the listener and its updateDataSet call compile and behave as before. The header text, colour and the row click handling are untouched.

A test should pin down the following. On a list of header 0 and files 1–3, one toggleGroup leaves 1 false and 2 and 3 true, and calls the listener exactly once. A second toggle clears all three. A single-file group that is checked gets cleared. A header with no files changes nothing and does not call the listener. Whole-list selection on two groups leaves exactly one unchecked file per group. getCheckedCount and getCheckedSize match the checked files. A bulk call that changes nothing triggers neither notifications nor the listener. Rebinding a row in place does not invoke onItemUnchecked.

@@ -3,8 +3,11 @@
  * drawing each Integer as a "group N" header and each Duplicate as a row with its name, size,
  * path, thumbnail and checkbox. A checkbox toggle writes straight into that Duplicate's checked
  * flag and then calls the ItemUncheckedListener, so the owner sees selection through the shared
- * list objects. Tapping a row opens the file in another app, and the category string decides how.
- * updateDataSet swaps the whole list, and onViewRecycled clears a holder before it is reused.
+ * list objects. Tapping a group header selects every file of that group except the first one, or
+ * clears the group when those files are all selected already, and the owner can select or clear
+ * the whole list at once and ask for the count and size of the selection. Tapping a row opens the
+ * file in another app, and the category string decides how. updateDataSet swaps the whole list,
+ * and onViewRecycled clears a holder before it is reused.
  */
 package com.gartatra.devs.duplicatephotoremover.adapters;
 
@@ -47,13 +50,14 @@
     public String category;
     /**
      * May be null; then checkbox toggles change only the widget and are not stored in the
-     * Duplicate.
+     * Duplicate, and header taps do nothing. The whole-list selection methods still write the
+     * checked flags and only skip the notification.
      */
     public ItemUncheckedListener itemUncheckedListener;
     /**
      * Kept by reference, so checked flags set here are visible to whoever built the list; every
      * element must be an Integer or a Duplicate, since anything else is cast to Duplicate when
-     * bound.
+     * bound or selected in bulk.
      */
     private ArrayList<Object> arrayList;
     /**
@@ -79,6 +83,64 @@
     @Override
     public int getItemViewType(int position) {
         return arrayList.get(position) instanceof Integer ? 0 : 1;
+    }
+
+    /**
+     * Returns the position just past the last file of the group whose header is at
+     * headerPosition, that is the next header's position or the list size.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < arrayList.size() && !(arrayList.get(end) instanceof Integer))
+            end++;
+        return end;
+    }
+
+    /**
+     * Selects the group's files after the first one when any of them is still unchecked, and
+     * otherwise clears the whole group. Example: a group of three files with none checked ends up
+     * with the second and third checked; a second tap clears all three.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (!(arrayList.get(headerPosition) instanceof Integer))
+            return;
+        int end = findGroupEnd(headerPosition);
+        boolean extrasChecked = true;
+        for (int i = headerPosition + 2; i < end; i++) {
+            if (!((Duplicate) arrayList.get(i)).isChecked()) {
+                extrasChecked = false;
+                break;
+            }
+        }
+        setSelectionForRange(headerPosition, end, !extrasChecked);
+    }
+
+    /**
+     * Writes the checked flags of the files in [start, end). When select is true the first file
+     * after each header, or at start, is cleared and the rest are checked; when it is false every
+     * file is cleared. Only rows whose flag changed are redrawn, and the listener, if any, is told
+     * once when anything changed.
+     */
+    private void setSelectionForRange(int start, int end, boolean select) {
+        boolean changed = false;
+        boolean firstInGroup = true;
+        for (int i = start; i < end; i++) {
+            Object item = arrayList.get(i);
+            if (item instanceof Integer) {
+                firstInGroup = true;
+                continue;
+            }
+            Duplicate duplicate = (Duplicate) item;
+            boolean wanted = select && !firstInGroup;
+            firstInGroup = false;
+            if (duplicate.isChecked() != wanted) {
+                duplicate.setChecked(wanted);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && itemUncheckedListener != null)
+            itemUncheckedListener.onItemUnchecked();
     }
 
 
@@ -107,6 +169,16 @@
             // Example: an Integer 3 is shown as the group string, a space and "3".
             groupNumberView.setText(context.getString(R.string.group) + " " + arrayList.get(position).toString());
             holder1.groupNumberView.setTextColor(colorCategory);
+            // Tapping the header selects the group's extra copies, or clears the group when they
+            // are all selected already; the position is read at tap time because it may have moved.
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int headerPosition = holder1.getAdapterPosition();
+                    if (itemUncheckedListener == null || headerPosition == RecyclerView.NO_POSITION)
+                        return;
+                    toggleGroup(headerPosition);
+                }
+            });
         } else if (getItemViewType(position) == 1) {
             Log.d("====", "view type one:: ");
 
@@ -121,8 +193,10 @@
             holder2.nameView.setText(duplicate.getFile().getName());
             holder2.sizeView.setText(Utility.bytes2String(duplicate.getFile().length()));
             holder2.pathView.setText(duplicate.getFile().getPath());
-            // Restores the box from the model; a recycled holder has already lost its old listener
-            // in onViewRecycled before it reaches this call.
+            // Restores the box from the model. The old listener is dropped first: onViewRecycled
+            // does that for recycled holders, but a holder rebound in place after a bulk selection
+            // change still carries it, and setChecked would fire it once per row.
+            holder2.checkedBox.setOnCheckedChangeListener(null);
             holder2.checkedBox.setChecked(duplicate.isChecked());
             try {
                 // Glide loads the thumbnail from the file path, showing imageCategory while
@@ -222,11 +296,12 @@
 
     /**
      * The listener is removed before setChecked(false), so resetting the box cannot write false
-     * into the previous row's Duplicate or notify the listener.
+     * into the previous row's Duplicate or notify the listener. A header loses its tap handler.
      */
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof ViewHolder1) {
             ((ViewHolder1) viewHolder).groupNumberView.setText("");
+            viewHolder.itemView.setOnClickListener(null);
         } else if (viewHolder instanceof ViewHolder2) {
             ViewHolder2 holder2 = (ViewHolder2) viewHolder;
             holder2.nameView.setText("");
@@ -249,8 +324,50 @@
     }
 
     /**
-     * Header holder: the adapter reads only groupNumberView, and the other lookups return null
-     * when the header layout lacks those ids.
+     * Selects every file except the first one of each group, so one copy of every group is kept,
+     * and clears the first ones. Files listed before the first header count as a group of their
+     * own. The listener, if any, is told once when a flag changed.
+     */
+    public void selectAllDuplicates() {
+        setSelectionForRange(0, arrayList.size(), true);
+    }
+
+    /**
+     * Clears every checked flag in the list and tells the listener, if any, once when a flag
+     * changed.
+     */
+    public void clearSelection() {
+        setSelectionForRange(0, arrayList.size(), false);
+    }
+
+    /**
+     * Counts the files whose checked flag is set; headers are skipped.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : arrayList) {
+            if (item instanceof Duplicate && ((Duplicate) item).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the current length in bytes of every checked file, for example to show how much
+     * space deleting the selection frees.
+     */
+    public long getCheckedSize() {
+        long size = 0;
+        for (Object item : arrayList) {
+            if (item instanceof Duplicate && ((Duplicate) item).isChecked())
+                size += ((Duplicate) item).getFile().length();
+        }
+        return size;
+    }
+
+    /**
+     * Header holder: the adapter reads groupNumberView and sets a tap handler on the item view;
+     * the other lookups return null when the header layout lacks those ids.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder {
         TextView groupNumberView;
